In the approval timeline, a step whose approvalStatus is a code the app does not recognise can show the status label of whichever step its recycled row displayed before, for example "已同意" on a step that nobody has agreed to. That is misleading on an approval screen. Such a step should show an empty status label. Steps with known codes, or with no status, must look as they do today. The status display rules are also repeated in every case, which makes omissions like this easy, so please make them hard to forget when a status is added.

The convert method binds one approval step to one row, and the row views are recycled. A row that showed one step can later be handed to convert for another step, with the text, colours and visibility from the earlier binding still in place. Any view that a status branch does not write therefore keeps whatever it had before. The code knows this, because it sets tv_state visible ahead of the when block precisely so that the "5" branch's hidden label does not leak into another status.

The else branch misses one view. It sets the gray check icon, both grey text colours, the invisible time and the GONE reason, but it never assigns tv_state.text. Since tv_state has just been made visible, the label shows whatever text the row last held. Every other branch either assigns the text or, for "5", hides the label, so the gap only appears for codes that the when block does not list.

Take a row that first shows a step with approvalStatus "2" and is then reused for a step with "4", a code that has no branch. Under the present lines the first binding writes "已同意". The second binding changes the icon to ic_check_gray and makes the time invisible, but leaves "已同意" on screen. The user reads that an approver has agreed, when all the app knows is that it does not understand the code. With the new lines the second binding writes an empty string, so the row shows the approver name and the gray check icon with no claim about the outcome.

The leak can also pass through a finished step. If the same row goes from "2" to "5" and then to "4", the "5" branch hides tv_state without clearing its text. The reset before the when block then makes the label visible again for "4", and "已同意" comes back. Clearing the text whenever the label is hidden removes that stored leftover too, although the assignment for the unknown code is already enough to correct what the user sees.

The smallest repair is a single tv_state.text assignment in the else branch. It would fix today's symptom, but it leaves the cause in place: each branch repeats the same five or six view writes by hand, and nothing tells the author of the next branch that one of them is missing. With eight branches that differ in only a few values, an omission is hard to spot in review. I prefer to have one function perform the writes and to let each branch state only what is particular to its status.

That function is bindStatus, a private member of the adapter. It takes the holder, the icon and the label text as required arguments, then the colour, the time visibility and the reason text with defaults. The label deliberately has no default, because it is the value that the else branch forgets today. A new branch that calls bindStatus cannot compile without deciding what the label says. The defaults are the values most branches already use: grey_color, a visible time and no reason.

Another option is to assign the common values before the when block and let each branch override some of them. That extends what the tv_state visibility reset already does, and it would fix the stale label as well. However, a row's final appearance would then depend on reading the preamble and the branch together, and a new branch could still silently inherit a label that its author never considered. Passing the label as a required argument makes that decision visible at the call.

For the label, a null text and an empty text have to mean different things. A step with no status keeps tv_state visible with an empty string, whereas "5" makes it GONE, and the two can lay out differently because a GONE view takes no space. So null hides the label and "" leaves it blank but present. The unknown code gets "", which matches the existing treatment of a missing status and keeps the visibility that the else branch has now.

The reason text follows the same null rule. For "3" the branch passes null when item.reason is null or empty, and otherwise the text with the existing prefix. A rejection with reason "预算不足" shows "已驳回" and "驳回意见：预算不足" under both the present and the new lines, and a rejection with an empty reason keeps tv_reason GONE under both. The one difference is that a hidden reason view now also has its text cleared, which the user cannot see.

The connector line stays outside bindStatus. Its visibility is settled before the when block, and among the statuses only the missing one overrides it, by making it GONE. A parameter used by a single caller would add noise to the signature, and writing the line for every status would overwrite the earlier decision. The null branch therefore keeps its own view_line assignment next to the bindStatus call.

Some tidying follows from this. img_flag, tv_state and tv_reason are no longer needed as locals in convert, while view_line, tv_actor and tv_time still are. The separate visibility reset and its comment become redundant, because bindStatus sets the label's visibility on every call. The file header says that every branch sets visibility explicitly, which would no longer be accurate, so it has to describe the shared function instead. Asking the holder for tv_actor and tv_time a second time is cheap, since BaseViewHolder keeps the views it has already found.

Nothing changes for the screens that use the adapter. The business application and car application detail activities both construct it without arguments, and the constructor and the convert signature stay as they are. What a user can notice is only the blank label on unrecognised codes. Whether the server actually sends other codes, and whether one of them deserves wording of its own, still has to be checked; until that is known, showing nothing is more honest than showing another step's result.

A test should bind the same holder twice, because a fresh row probably starts with an empty label and would hide the fault. Binding "2" and then "4" should leave tv_state visible and empty, and "2", "5", "4" should end the same way. Binding "5" and then "1" should bring the label back as "待审批" in waiting_color with the time invisible. Binding "3" with a reason and then "6" should leave tv_reason GONE and the label "审批超时". A null status should still make view_line GONE.

@@ -2,8 +2,9 @@
  * Renders each step of a car-request approval chain as one row of a timeline list.
  * BaseQuickAdapter calls convert once per visible row. The method first hides the connector line
  * on the final row, then picks the icon, colours and status text from the step's approvalStatus
- * code, and finally fills in the approver name and time. Every branch sets visibility explicitly
- * because the library reuses row views, so leftovers from an earlier item would otherwise show.
+ * code, and finally fills in the approver name and time. Every branch goes through bindStatus,
+ * which writes all the status views each time because the library reuses row views, so leftovers
+ * from an earlier item would otherwise show.
  */
 package com.jallaza.travel.geelytravel.common.adapter
 
@@ -22,13 +23,9 @@
 
 class CarApproveFlowAdapter : BaseQuickAdapter<CarApprovalFlow, BaseViewHolder>(R.layout.adapter_car_approvle_flow) {
     override fun convert(helper: BaseViewHolder, item: CarApprovalFlow) {
-        //图标
-        val img_flag = helper.getView<ImageView>(R.id.img_flag)
         val view_line = helper.getView<View>(R.id.view_line)
         val tv_actor = helper.getView<TextView>(R.id.tv_actor)
-        val tv_state = helper.getView<TextView>(R.id.tv_state)
         val tv_time = helper.getView<TextView>(R.id.tv_time)
-        val tv_reason = helper.getView<TextView>(R.id.tv_reason)
         // data is the adapter's whole backing list; indexOf returns the first element equal to
         // item, so the last-row test relies on how CarApprovalFlow defines equality.
         val list = data
@@ -39,87 +36,43 @@
         } else {
             view_line.visibility = View.VISIBLE
         }
-        // This resets the state label because the "5" branch hides it; a reused view would
-        // otherwise keep it hidden for other statuses.
-        tv_state.visibility = View.VISIBLE
         when {
             // A step with no status yet takes the gray check icon and blanks its text. Its line is
             // made GONE even when it is not the last row, which overrides the check above.
             item.approvalStatus == null -> {
-                img_flag.imageResource = R.drawable.ic_check_gray
+                bindStatus(helper, R.drawable.ic_check_gray, "", showTime = false)
                 view_line.visibility = View.GONE
-                tv_actor.textColorResource = R.color.grey_color
-                tv_state.textColorResource = R.color.grey_color
-                tv_time.visibility = View.INVISIBLE
-                tv_reason.visibility = View.GONE
-                tv_state.text = ""
             }
             // Code "0" marks the step where the request was submitted; it shows its time in gray.
             item.approvalStatus == "0" -> {
-                img_flag.imageResource = R.drawable.ic_gray_circle_d
-                tv_actor.textColorResource = R.color.grey_color
-                tv_state.textColorResource = R.color.grey_color
-                tv_time.visibility = View.VISIBLE
-                tv_reason.visibility = View.GONE
-                tv_state.text = "发起申请"
+                bindStatus(helper, R.drawable.ic_gray_circle_d, "发起申请")
             }
             // Code "1" is the only status drawn in the waiting colour, and its time stays hidden
             // while approval is pending.
             item.approvalStatus == "1" -> {
-                img_flag.imageResource = R.drawable.ic_check_gray
-                tv_actor.textColorResource = R.color.waiting_color
-                tv_state.textColorResource = R.color.waiting_color
-                tv_time.visibility = View.INVISIBLE
-                tv_reason.visibility = View.GONE
-                tv_state.text = "待审批"
+                bindStatus(helper, R.drawable.ic_check_gray, "待审批",
+                        color = R.color.waiting_color, showTime = false)
             }
             item.approvalStatus == "2" -> {
-                img_flag.imageResource = R.drawable.ic_gray_circle_d
-                tv_actor.textColorResource = R.color.grey_color
-                tv_state.textColorResource = R.color.grey_color
-                tv_time.visibility = View.VISIBLE
-                tv_reason.visibility = View.GONE
-                tv_state.text = "已同意"
+                bindStatus(helper, R.drawable.ic_gray_circle_d, "已同意")
             }
             // For a rejection, the reason row appears only when reason is neither null nor empty,
             // with a rejection-comment prefix.
             item.approvalStatus == "3" -> {
-                img_flag.imageResource = R.drawable.ic_gray_circle_d
-                tv_actor.textColorResource = R.color.grey_color
-                tv_state.textColorResource = R.color.grey_color
-                tv_time.visibility = View.VISIBLE
-                tv_state.text = "已驳回"
-                if (item.reason.isNullOrEmpty()) {
-                    tv_reason.visibility = View.GONE
-                } else {
-                    tv_reason.text = "驳回意见：${item.reason}"
-                    tv_reason.visibility = View.VISIBLE
-                }
+                val reasonText = if (item.reason.isNullOrEmpty()) null else "驳回意见：${item.reason}"
+                bindStatus(helper, R.drawable.ic_gray_circle_d, "已驳回", reasonText = reasonText)
             }
             item.approvalStatus == "6" -> {
-                img_flag.imageResource = R.drawable.ic_gray_circle_d
-                tv_actor.textColorResource = R.color.grey_color
-                tv_state.textColorResource = R.color.grey_color
-                tv_time.visibility = View.VISIBLE
-                tv_reason.visibility = View.GONE
-                tv_state.text = "审批超时"
+                bindStatus(helper, R.drawable.ic_gray_circle_d, "审批超时")
             }
             // Code "5" uses the finish icon and hides the status label altogether, so that row
             // shows only the approver and time.
             item.approvalStatus == "5" -> {
-                img_flag.imageResource = R.drawable.ic_finish
-                tv_actor.textColorResource = R.color.grey_color
-                tv_state.textColorResource = R.color.grey_color
-                tv_time.visibility = View.VISIBLE
-                tv_reason.visibility = View.GONE
-                tv_state.visibility = View.GONE
+                bindStatus(helper, R.drawable.ic_finish, null)
             }
+            // An unknown code gets a blank label, never the text of the row's previous step.
             else -> {
-                img_flag.imageResource = R.drawable.ic_check_gray
-                tv_actor.textColorResource = R.color.grey_color
-                tv_state.textColorResource = R.color.grey_color
-                tv_time.visibility = View.INVISIBLE
-                tv_reason.visibility = View.GONE
+                bindStatus(helper, R.drawable.ic_check_gray, "", showTime = false)
             }
         }
         tv_actor.text = item.userNameCn
@@ -127,4 +80,22 @@
         // time view is invisible.
         tv_time.text = DateUtils.formatMillisWithPattern(item.approvalTime ?: 0L, "MM/dd  HH:mm")
     }
+
+    // Writes every view that depends on the status, except the connector line, so a reused row
+    // keeps nothing from its previous step. A null stateText or reasonText hides that view.
+    private fun bindStatus(helper: BaseViewHolder, icon: Int, stateText: String?,
+                           color: Int = R.color.grey_color, showTime: Boolean = true,
+                           reasonText: String? = null) {
+        val tv_state = helper.getView<TextView>(R.id.tv_state)
+        val tv_time = helper.getView<TextView>(R.id.tv_time)
+        val tv_reason = helper.getView<TextView>(R.id.tv_reason)
+        helper.getView<ImageView>(R.id.img_flag).imageResource = icon
+        helper.getView<TextView>(R.id.tv_actor).textColorResource = color
+        tv_state.textColorResource = color
+        tv_state.text = stateText ?: ""
+        tv_state.visibility = if (stateText == null) View.GONE else View.VISIBLE
+        tv_time.visibility = if (showTime) View.VISIBLE else View.INVISIBLE
+        tv_reason.text = reasonText ?: ""
+        tv_reason.visibility = if (reasonText == null) View.GONE else View.VISIBLE
+    }
 }
